When volume rules are known, the lot-size card can report its size as above the default although the user has chosen nothing. This happens whenever the rules force a starting size larger than the page's default volume, and it also happens when the user steps back to that starting size. The card should report a raised size only when the lots exceed the size it starts at under the current rules. The lots, the text and the other flags must stay as they are, as must the result when no rules are known. A card nobody has touched should not look raised.

The third value that `LotCard.state` passes to `LotCardState` says whether the lots are above the default. Both branches compute it as `lots > default`, where `default` is the raw argument. In the branch without rules that is sound, because an untouched card shows exactly `default`. In the branch with rules it is not, because an untouched card shows `TradeSize.initial(default, rules)`, and that size need not equal `default`.

So the two sides of the comparison come from different scales. `lots` has been through the rules, either by `rules::normalize` or by `TradeSize.initial`, while `default` has not. The name and the arguments of `TradeSize.initial` suggest that it fits the default to what the instrument allows, so it probably raises a default that lies below the minimum volume. I still have to check its exact rounding, but the fault does not depend on the details: any starting size larger than `default` makes the flag true with nothing chosen.

Take a default of 0.01 on an instrument whose smallest volume is 0.10, and assume that `TradeSize.initial` gives 0.10. With `chosen` null, `lots` is 0.10 and the present comparison is 0.10 > 0.01, which is true. Against the starting size it becomes 0.10 > 0.10, which is false. If the user chooses 0.20 and the rules accept it unchanged, the result is true both ways, since 0.20 is above 0.01 and above 0.10. If the user then steps back down to 0.10, the present code still says true, while the new comparison says false, just as for the untouched card.

The right reference is therefore the size the card starts at. I want one place that answers that question for both branches, so I add a private `startingLots` that returns `default` when the rules are null and `TradeSize.initial(default, rules)` otherwise. `state` reads it once into `start`, uses it as the fallback when nothing is chosen, and compares against it. Because the fallback and the reference are then the same value, an untouched card can never count as above its start.

A smaller fix would be to force the flag to false when `chosen` is null. That handles the untouched card but not the user who steps up and back down, because `chosen` then holds a value equal to the starting size. Comparing with `rules.normalize(default)` is another option, but the card does not start from that expression, and if the two functions ever disagree the same fault returns. Using the very value that is shown avoids relying on their agreement.

The reference can also move down. If `TradeSize.initial` returns less than `default`, for instance because the default exceeds the largest allowed volume, the flag now becomes true for any size above that lower start, even one that does not exceed the raw default. That follows from the same rule and I accept it. Scale is no concern, because `>` on `BigDecimal` goes through `compareTo`, so 0.1 and 0.10 count as equal.

One side effect is that `TradeSize.initial` now runs even when a value has been chosen, whereas today the elvis operator skips it in that case. It is probably a small pure calculation, so I see no reason to defer it. `lots` itself, the formatted text and the two step checks keep their present expressions or values. That matters because the view model takes `card.lots` as the order volume and as the base for the next step.

Tests should pin down the untouched card with a default below the minimum, where the flag must be false, and the same card with the starting size chosen explicitly, also false. A chosen size one step above the start must give true. Without rules, a null choice must give false and a choice above the default must give true, with the three trailing flags still false.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for the lot-size card and parses typed lot input. When volume rules are
  * known, values are normalized and formatted by those rules. When the rules are null, raw values
- * are used and every control flag is false.
+ * are used and every control flag is false. Whether the lots count as raised is judged against the
+ * size the card starts at, which the rules may have moved away from the page's default volume.
  */
 package com.brinolix.client.feature.trade.instrument
 
@@ -18,28 +19,28 @@
         default: BigDecimal,
         rules: VolumeRules?,
     ): LotCardState {
+        val start = startingLots(default, rules)
         if (rules == null) {
-            // Without rules, the chosen lots (or else the default) are shown unchanged, and the
-            // three trailing flags stay false.
-            val lots = chosen ?: default
+            // Without rules, the starting size is the raw default. The chosen lots (or else that
+            // default) are shown unchanged, and the three trailing flags stay false.
+            val lots = chosen ?: start
             return LotCardState(
                 lots,
                 TradeFormat.volume(lots.toPlainString()),
-                lots > default,
+                lots > start,
                 false,
                 false,
                 false,
             )
         }
-        // A chosen value is normalized to the rules; if none is chosen, TradeSize.initial supplies
-        // the starting size.
-        val lots =
-            chosen?.let(rules::normalize)
-                ?: TradeSize.initial(default, rules)
+        // A chosen value is normalized to the rules; if none is chosen, the starting size is shown.
+        // The lots are compared with that same size and not with the raw default: the rules may not
+        // allow the default, and an untouched card would then count as raised.
+        val lots = chosen?.let(rules::normalize) ?: start
         return LotCardState(
             lots,
             rules.format(lots),
-            lots > default,
+            lots > start,
             rules.step(lots, -1) < lots,
             rules.step(lots, +1) > lots,
             true,
@@ -48,6 +49,17 @@
 
     fun step(current: BigDecimal, direction: Int, rules: VolumeRules): BigDecimal =
         rules.step(current, direction)
+
+    /**
+     * The size the card shows while nothing is chosen. With rules, TradeSize.initial derives it
+     * from the default; without rules, it is the default itself.
+     */
+    private fun startingLots(default: BigDecimal, rules: VolumeRules?): BigDecimal =
+        if (rules == null) {
+            default
+        } else {
+            TradeSize.initial(default, rules)
+        }
 
     fun parse(text: String, rules: VolumeRules?): LotInput {
         // Text that cannot be parsed, and zero or negative values, all give Invalid.
